A picture download writes straight into its final file, photo_<serverId>.jpg, and truncates that file as soon as the request starts. If the connection drops partway, or the server closes the stream early, the picture that was saved before is already gone. What is left is a truncated file, and the stored path and the thumbnails both still refer to it. A body shorter than the length the server declared is even reported as a successful download. A download should replace the saved picture only once it has fully and correctly arrived. In every other case it should leave the earlier picture intact and report a failure.

Today `downloadPicture` builds the name `photo_<serverId>.jpg`. Once the response code is below 300, it opens that exact name with `openFileOutput(fileName, Context.MODE_PRIVATE)`. Without the append flag, that call truncates any existing file of the same name before a single byte is read. It then copies the body in 8 KB chunks and sets `empty = false` on the first chunk. It returns the name when at least one byte arrived and null otherwise. Any exception is caught, printed, and turned into null.

The trouble is that the destination file is damaged before anything is known about the download. Take server id 15, with a picture already saved from an earlier run and the item's image path most likely pointing at `photo_15.jpg`. The new response declares a Content-Length of 50000, and the connection drops after 20000 bytes. `input.read` throws, the catch returns null, and `execute` sets status 7. Then `execute` writes the item's old image path back to the database and calls `PictureHelper.createThumbnails` on it. That path now names a 20000-byte fragment. The failure branch's own comment says the old path is kept, which suggests the intent was to preserve the earlier picture, but the file behind that path has already been overwritten.

The second case is worse because nothing flags it at all. If the server closes the stream cleanly after 20000 bytes, `read` simply returns -1. The loop ends with `empty` false and the method returns `photo_15.jpg`. The item gets status 6 and a path to a truncated JPEG, and the receiver gets `STATUS_CODE_OK` with that item. The only content check is "more than zero bytes", so a short body passes as success.

The fix I want is the usual write-then-move pattern. The body is streamed into a temporary sibling, `photo_15.jpg.part`, in the same private files directory. Only when the stream has ended normally, the byte count is plausible, and the move succeeds does the temporary file take the place of `photo_15.jpg`. Every failure path deletes the temporary file and returns null, and the stored picture is never opened for writing. This keeps the method's contract the same: it still returns the plain file name `photo_<serverId>.jpg` on success and null on failure. So `execute` keeps building the path with `new File(getFilesDir(), fileName)`, the status values 6 and 7 are unchanged, and what the receiver sees differs only in which outcome a given response produces.

I considered two other ways to fix this. One is to keep writing into the final name but delete it on failure. That at least avoids a half file, but it still destroys the earlier good picture, and it leaves the path stored in the database pointing at nothing, which is no better for the thumbnails. The other is to read the whole body into memory first and write it out only at the end. That avoids the temporary file, but it holds full-size photos in memory inside a service that loops over a list of them. The existing chunked copy already avoids that. A temporary file keeps the streaming and adds one rename.

To detect a short body I read `connection.getContentLength()` after `getResponseCode()` has sent the request, and I count bytes as they are written. A count that differs from a declared length means failure, as does a count of zero. When the server sends no length, the value is -1, and only the emptiness check applies, as before. The counter replaces the `empty` flag. `written == 0` expresses exactly what `!empty` did, so the zero-byte rule is kept and the length rule is added next to it. I also rename the loop variable that currently holds the byte count under the name `responseCode`. The adjacent comment has to apologise for that name, and since the count is now used twice, the misleading name matters more.

One detail about the declared length: Android's `HttpURLConnection` asks for gzip by default and decompresses it for the caller. When it does that, it probably clears the Content-Length header, so `getContentLength` reports -1 rather than the compressed size. Pictures are rarely served gzipped anyway. So the length check should not reject a correctly decompressed body; in that case it just falls back to the emptiness rule. Comparing with "not equal" rather than "less than" also catches a body longer than declared. That should not happen with a well-behaved connection, and if it does the file cannot be trusted either.

Moving the file into place uses `File.renameTo` on two `File`s under `getFilesDir()`, which is the directory `openFileOutput` writes to, as the comment in `execute` already says. On the file systems Android uses for app storage, a rename within one directory replaces the target atomically. If `renameTo` nevertheless refuses because the target exists, I delete the target and rename again. In that narrow case the old picture is lost once the delete has succeeded and the second rename fails. The result is then a failure with no file, which is still no worse than the present behaviour, and it is logged through Timber, the way the class already logs its timing. If the move fails entirely, the temporary file is deleted and the method returns null.

Cleanup must cover every exit. The checks after the copy each delete the temporary file before returning null. The outer catch deletes it as well, which covers a read that throws, an `openFileOutput` that throws, and failures before any file exists. Deleting a missing file is harmless because the helper checks `exists()` first. The non-2xx branch never creates the temporary file, so it needs no cleanup. The nested finally that closes input and then output stays as it is, so the temporary file is always closed before it is checked, renamed or deleted. A process killed mid-download can still leave a `.part` file behind. The next attempt for the same server id opens it without append and truncates it, so it does not accumulate.

I hoist `fileName` and the temporary name above the `try` so the catch block can reach them. Both are derived only from `serverId`, so building them cannot throw. The temporary suffix becomes a class constant next to `TAG` rather than a literal repeated in several spots. Nothing outside this class names these helpers or the constant, so all of them stay private. The launch from `RestServiceHelper` creates an Intent for this service and reads the results from the receiver, and none of that changes.

Several comments have to follow the new behaviour. The file header should say that a picture replaces the stored one only once it is complete. The method's Javadoc currently promises that MODE_PRIVATE truncates the earlier photo file, which will no longer be true. Now only a leftover temporary file is truncated. The comment in `execute` that lists when null comes back needs the new reasons: a length mismatch and a failed move. The failure-branch comment should say that the old path now really does still hold the earlier picture, and that the thumbnails are rebuilt from it.

With the new code, the two examples come out as follows. With the dropped connection, the exception leaves 20000 bytes in `photo_15.jpg.part`. The catch deletes that file and returns null, and status 7 is set. The old path is written back and still names the intact earlier `photo_15.jpg`, so the thumbnails come from a valid image. With the clean early close, `written` is 20000 against an `expectedLength` of 50000. The temporary file is deleted, null comes back, and the item gets status 7 instead of a false status 6. A full 50000-byte body renames into `photo_15.jpg` and returns that name, exactly as it does today.

A test should pin down four things. A complete body with a matching Content-Length yields the final file with the same bytes and no `.part` file. A stream that throws halfway leaves a previously existing `photo_<id>.jpg` byte-for-byte unchanged and removes the temporary file. A body that ends early against a declared length returns null. An empty body returns null and leaves no file behind. It is also worth checking that a response without Content-Length but with content still succeeds, because that is the path a decompressed response probably takes.

@@ -6,6 +6,8 @@
  * download status. The last picture is marked finished, which is the only status on which the
  * helper clears its pending download entry. Checked exceptions declared by execute are handled by
  * RestService.onHandleIntent, but downloadPicture catches its own errors and returns null instead.
+ * Each body is first streamed into a temporary file and only replaces the stored picture once it
+ * has arrived complete, so a failed or cut-off download never damages a picture saved earlier.
  */
 package com.syvitor.service.rest;
 
@@ -36,6 +38,9 @@
 public class PictureDownloadService extends RestService {
     private static final String TAG = PictureDownloadService.class.getSimpleName();
 
+    /** Suffix of the file a picture is streamed into before it replaces the stored one. */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     public PictureDownloadService() {
         super(TAG);
     }
@@ -50,7 +55,8 @@
         for (int i=0, size=pictureItems.size();i<size;i++) {
             PictureItem pictureItem = pictureItems.get(i);
             // Returns the stored file name, or null when the response code is 300 or more, the
-            // body is empty, or anything throws.
+            // body is empty or differs from its declared length, the finished file cannot be
+            // moved into place, or anything throws. On null the earlier file is left as it was.
             String fileName = downloadPicture(pictureItem.getViewPhotoLink(), pictureItem.getServerId());
             if (fileName != null) {
                 // Success sets status 6. The path is rebuilt under getFilesDir because
@@ -62,7 +68,9 @@
                         "field ID:"+pictureItem.getFieldId()+" / upload tatus:"+pictureItem.getUploadStatus(), (long) 0);
             } else {
                 // Failure sets status 7 and leaves the item's image path as it was, so the
-                // database update below writes that old path back.
+                // database update below writes that old path back. downloadPicture never writes
+                // to the stored photo file on failure, so a picture downloaded earlier stays
+                // intact and the thumbnails below are rebuilt from it.
                 pictureItem.setUploadStatus(7);
                 // Report the status change to analytics
                 AnalyticsUtil.sendEvent("PictureItem", "Modified",
@@ -96,36 +104,43 @@
     }
 
     /**
-     * Fetches urlPath and streams the body in 8 KB chunks into photo_<serverId>.jpg. For example,
-     * server id 15 gives photo_15.jpg. MODE_PRIVATE without append truncates any earlier file of
-     * the same name.
+     * Fetches urlPath and streams the body in 8 KB chunks into a temporary file, then moves it to
+     * photo_<serverId>.jpg. For example, server id 15 is written to photo_15.jpg.part and becomes
+     * photo_15.jpg only after the whole body has arrived. MODE_PRIVATE without append truncates
+     * any temporary file left behind by an earlier attempt. When the download fails, comes back
+     * empty or differs from the declared Content-Length, the temporary file is deleted and any
+     * earlier photo_15.jpg stays as it was.
      */
     private String downloadPicture(String urlPath, int serverId) {
+        String fileName = "photo_" + serverId + ".jpg";
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         try {
             URL url = new URL(urlPath);
             HttpURLConnection connection = null;
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
-            boolean empty = true;
+            long written = 0;
 
             // getResponseCode sends the request. Every code below 300 is treated as success,
             // including 1xx codes.
             if (connection.getResponseCode() < 300) {
 
-                String fileName = "photo_" + serverId + ".jpg";
+                // -1 when the server sends no Content-Length, in which case only emptiness is
+                // checked.
+                long expectedLength = connection.getContentLength();
                 InputStream input = connection.getInputStream();
                 OutputStream output = null;
                 try {
-                    output = openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                    int responseCode;
+                    output = openFileOutput(tempFileName, Context.MODE_PRIVATE);
+
+                    int count;
                     byte[] buffer = new byte[8192];
 
-                    // The variable holds the byte count returned by read, not an HTTP code, and -1
-                    // marks the end of the stream.
-                    while ((responseCode = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, responseCode);
-                        empty = false;
+                    // count holds the byte count returned by read, and -1 marks the end of the
+                    // stream.
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        written += count;
                     }
                 } finally {
                     // The nested finally closes the output stream even when closing the input
@@ -140,18 +155,59 @@
                 }
 
                 // A body that gives zero bytes counts as a failure, and the caller then sets
-                // status 7.
-                if (!empty) {
-                    return fileName;
-                } else {
+                // status 7. So does a body that differs from the declared length, or a finished
+                // file that cannot be moved into place.
+                if (written == 0) {
+                    Timber.tag(TAG).w("Empty body for picture " + serverId);
+                    deleteDownloadFile(tempFileName);
                     return null;
                 }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    Timber.tag(TAG).w("Picture " + serverId + " got " + written + " of "
+                            + expectedLength + " bytes");
+                    deleteDownloadFile(tempFileName);
+                    return null;
+                }
+                if (!replaceDownloadFile(tempFileName, fileName)) {
+                    deleteDownloadFile(tempFileName);
+                    return null;
+                }
+                return fileName;
             } else {
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteDownloadFile(tempFileName);
             return null;
         }
     }
+
+    /**
+     * Moves the finished temporary file over the stored picture. Both live in getFilesDir, so the
+     * rename stays within one directory.
+     */
+    private boolean replaceDownloadFile(String tempFileName, String fileName) {
+        File tempFile = new File(getFilesDir(), tempFileName);
+        File target = new File(getFilesDir(), fileName);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so drop the old one and retry.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        Timber.tag(TAG).w("Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Deletes a file from getFilesDir if it exists. A missing file is not an error.
+     */
+    private void deleteDownloadFile(String name) {
+        File file = new File(getFilesDir(), name);
+        if (file.exists() && !file.delete()) {
+            Timber.tag(TAG).w("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
